Both public parsers repeat the same handling of the response envelope: mapping StatusCode, copying Content into the tag's name on a version error, and returning early on any other non-zero status. Any new rule for the envelope has to be made twice and kept identical by hand. Reading each answer detail, including the rule that raises a reply count of zero or below to one, is also buried in one long loop. Give the envelope one shared path and give each detail its own parsing step. Every input must give exactly the same results, tag contents and question list as now.

The file has two public entry points, parseContents and parseBooleanResult. Both open the response the same way. They build a JSONObject from the text and map result.getString("StatusCode") through parseStatusCode. When the result is APP_ERROR_CODE_INVALID_VERSION_ERROR they copy result.getString("Content") into tag.name and return that code. When it is any other non-zero code they return it at once. Only after that does each method look at Content in its own way: parseContents reads it as a string that holds a nested question object, and parseBooleanResult reads it as a boolean.

The two copies are the same logic written twice, and they already differ in form. One is indented with spaces and carries explanatory comments; the other uses tabs and has none. Nothing ties them together. If the server adds a status that needs the same side channel as the version error, or the version text moves to another key, both places have to change in step. Missing one would give the two APIs different behaviour for the same response, and nothing in the code would flag it. The envelope is a property of the API as a whole, not of either payload, so it belongs in one routine.

My plan is a private static parseEnvelope(JSONObject, Tag) that throws JSONException. It calls parseStatusCode on StatusCode and, only for the version error, assigns tag.name from Content. It then returns the code. It does not return early on its own. Each caller keeps a single check, that anything other than APP_ERROR_CODE_NO_ERROR is returned. Both the version error and the ordinary non-zero codes leave through that one check, which is correct because in both the original branches the method returned the code unchanged.

I considered having the helper return a boolean for whether to continue, or having it read Content itself and hand back the payload. Both are worse fits. The payloads differ in type: one is a string parsed again into a JSONObject, the other is a boolean. A helper that reads Content would need to know which one it is, or would read it on every path, including non-zero statuses where the present code never touches Content. A status of 100001 with no Content key returns maintenance today, not a connection error. Reading Content early would break that. So the helper touches Content only in the version case, exactly as both current copies do.

Throwing JSONException out of the helper, rather than catching it there, keeps the existing mapping in place. Both callers already wrap everything in a try and turn any JSONException into APP_ERROR_CODE_CONNECTION_ERROR. A missing StatusCode, or a version error with no Content, still ends in that catch and still gives a connection error. One more detail: in the version case, tag.name is assigned only after getString succeeds, so a missing Content leaves the tag untouched, as it does now.

The second part of the same restructuring is the detail loop in parseContents. Each iteration creates a QuestionDetail, fetches the element with answerData.getJSONObject(i), and sets questionId from contentObj.getInt("Id"). It then reads DetailId, DisplayOrder, Content and ReplyCount, clamps a non-positive count to 1L, and appends the result. That is a complete unit of work with one input object and one output object, and it is where the reply-count rule lives. I am moving it into a private static parseDetail(JSONObject, int) that returns the filled QuestionDetail. The loop then becomes a single add per element.

For the parent id I pass contentObj.getInt("Id") as an int argument at each call instead of reusing question.questionId. I do not want to assume the declared type of that field; the existing code only shows that it accepts an int. Calling getInt per element also keeps the sequence of reads the same as today. The element is fetched, then the id, then the detail fields, so any failure happens at the same point and produces the same exception type. Inside parseDetail, answer.questionId receives an int, exactly as it does now. answer.replyCount receives the same boxed Long.

The reply-count rule is unchanged. A ReplyCount of 0 is stored as 1, -5 is stored as 1, and 3 stays 3. The comment stating this goes with the code into the new routine. The comment above the loop stays true as well. A missing field or bad element still throws out of parseContents, and the question is still added to the list only after every detail has parsed, so a failure leaves the caller's list untouched.

Here is a concrete input. Take {"StatusCode":"300002","Content":"update required"}. Today both parsers set tag.name to "update required" and return APP_ERROR_CODE_INVALID_VERSION_ERROR. After the change, parseEnvelope sets the same tag.name and returns that code, and the caller's non-zero check returns it. The result, the tag and the list are identical. Now take {"StatusCode":"0","Content":true} in parseBooleanResult. Today and afterwards the envelope gives no error, Content reads true, and the method ends with APP_ERROR_CODE_NO_ERROR.

A second input, for parseContents: StatusCode "0" and a Content string whose Details array holds one element with DetailId 7, DisplayOrder 2, Content "yes" and ReplyCount 0. Today the loop builds one QuestionDetail with answerId 7, displayOrder 2, content "yes", replyCount 1 and questionId equal to the outer Id. The question is appended and the method returns no error. After the change parseDetail builds the same object with the same values, and the rest of the method runs as before.

The comments need care. The comment in parseContents that describes the version branch no longer sits next to a branch of its own, so I am rewriting it. The new comment says the version text has already been placed in tag.name, and that it and every other non-zero status return before Content is read. parseBooleanResult gets a matching comment where it had none. The file header currently says both parsers map StatusCode through parseStatusCode. I am updating it to name the shared envelope step and the per-detail step, so it stays accurate.

Callers are unaffected. QuestionApiManager calls parseContents(response, questions, tag) and parseBooleanResult(response, tag), and both signatures, return values and side effects stay as they are. The new routines are private, so nothing outside the class can come to depend on them. parseStatusCode is not touched, and no status mapping changes.

A test should pin down the behaviour that could drift. It should check, for each public parser, that a version error with Content fills tag.name and returns the version code. A version error without Content should give a connection error and leave tag.name alone. A non-zero, non-version status with no Content key should return its own code rather than a connection error. For parseContents, it should check replyCount clamping at 0, at a negative value and at a positive value. It should also check that every detail's questionId equals the outer Id, and that a bad detail in the middle of the array leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON text of API responses into an ApiErrorCode and, for a question response, a filled
- * QuestionHeader. Both public parsers first map the StatusCode string through parseStatusCode. A
- * version error copies Content into the given Tag's name and returns, and any other non-zero code
- * returns before Content is read. A null or empty response, or any JSONException, gives a
- * connection error.
+ * QuestionHeader. Both public parsers first read the shared response envelope through
+ * parseEnvelope, which maps the StatusCode string through parseStatusCode. A version error copies
+ * Content into the given Tag's name and returns, and any other non-zero code returns before Content
+ * is read. Each answer detail of a question is built by parseDetail. A null or empty response, or
+ * any JSONException, gives a connection error.
  */
 package jp.co.velmetia.android.lunalunakaigai.util;
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * レスポンス共通部解析
+     *
+     * @param result JSONObject
+     * @param tag Tag
+     * @return ApiErrorCode
+     * @throws JSONException StatusCode、またはバージョンエラー時のContentが無い場合
+     */
+    private static ApiErrorCode parseEnvelope(final JSONObject result, final Tag tag) throws JSONException {
+        /** StatusCode */
+        final ApiErrorCode errorCode = ApiResponseParser.parseStatusCode(result.getString("StatusCode"));
+        // A version error carries text in Content instead of a payload, and that text is handed
+        // back through tag.name. Content is read for no other code, so a non-zero status without
+        // Content still returns its own code.
+        if (errorCode == ApiErrorCode.APP_ERROR_CODE_INVALID_VERSION_ERROR) {
+            /** Contentをタグに詰め替える */
+            tag.name = result.getString("Content");
+        }
+        return errorCode;
+    }
+
+    /**
      * APIレスポンス解析
      *
      * @param resultResponse String
@@ -72,16 +94,10 @@
             	/** データ */
                 final QuestionHeader question = new QuestionHeader();
                 /** StatusCode */
-                errorCode = ApiResponseParser.parseStatusCode(result.getString("StatusCode"));
-                // A version error carries text in Content instead of a question, and that text is
-                // handed back through tag.name.
-                if (errorCode == ApiErrorCode.APP_ERROR_CODE_INVALID_VERSION_ERROR) {
-                	/** Contentをタグに詰め替える */
-                	tag.name = result.getString("Content");
-                	return errorCode;
-                }
-                // Any other non-zero status returns before Content is read, so the question list is
-                // left unchanged.
+                errorCode = ApiResponseParser.parseEnvelope(result, tag);
+                // A version error has already copied Content into tag.name. It and every other
+                // non-zero status return before Content is read, so the question list is left
+                // unchanged.
                 if (errorCode != ApiErrorCode.APP_ERROR_CODE_NO_ERROR) {
                 	return errorCode;
                 }
@@ -109,28 +125,8 @@
                 // A missing field or a bad element throws and ends the method. The question is added
                 // only after every detail parses, so a failure leaves the list untouched.
                 for (int i = 0; i < answerData.length(); i++) {
-                    /** データ */
-                    final QuestionDetail answer = new QuestionDetail();
                     /* JSON情報から詳細を記録 */
-                    final JSONObject detail = answerData.getJSONObject(i);
-                    /** 親のID */
-                    answer.questionId = contentObj.getInt("Id");
-                    /** 詳細ID */
-                    answer.answerId = detail.getInt("DetailId");
-                    /** 表示順 */
-                    answer.displayOrder = detail.getInt("DisplayOrder");
-                    /** 内容 */
-                    answer.content = detail.getString("Content");
-                    /** 返信数 */
-                    Long replyCount = detail.getLong("ReplyCount");
-                    // Counts of zero or below are raised to 1, so 0 or -5 is stored as 1 while 3
-                    // stays 3.
-                    if (replyCount <= 0) {
-                    	/** 最低値 1 をセット */
-						replyCount = 1L;
-					}
-                    answer.replyCount = replyCount;
-                    answerList.add(answer);
+                    answerList.add(ApiResponseParser.parseDetail(answerData.getJSONObject(i), contentObj.getInt("Id")));
                 }
                 /** 詳細リストをセット */
                 question.details = answerList;
@@ -164,12 +160,9 @@
 	        try {
 	        	final JSONObject result = new JSONObject(resultResponse);
 	            /** StatusCode */
-	            errorCode = ApiResponseParser.parseStatusCode(result.getString("StatusCode"));
-	            if (errorCode == ApiErrorCode.APP_ERROR_CODE_INVALID_VERSION_ERROR) {
-	            	/** Contentをタグに詰め替える */
-	            	tag.name = result.getString("Content");
-	            	return errorCode;
-	            }
+	            errorCode = ApiResponseParser.parseEnvelope(result, tag);
+	            // A version error has already copied Content into tag.name. It and every other
+	            // non-zero status return before Content is read as a boolean.
 	            if (errorCode != ApiErrorCode.APP_ERROR_CODE_NO_ERROR) {
 	            	return errorCode;
 	            }
@@ -189,4 +182,34 @@
 		}
 		return errorCode;
 	}
+
+    /**
+     * 回答詳細解析
+     *
+     * @param detail JSONObject
+     * @param questionId int
+     * @return QuestionDetail
+     * @throws JSONException 項目が無い、または形式が不正な場合
+     */
+    private static QuestionDetail parseDetail(final JSONObject detail, final int questionId) throws JSONException {
+        /** データ */
+        final QuestionDetail answer = new QuestionDetail();
+        /** 親のID */
+        answer.questionId = questionId;
+        /** 詳細ID */
+        answer.answerId = detail.getInt("DetailId");
+        /** 表示順 */
+        answer.displayOrder = detail.getInt("DisplayOrder");
+        /** 内容 */
+        answer.content = detail.getString("Content");
+        /** 返信数 */
+        Long replyCount = detail.getLong("ReplyCount");
+        // Counts of zero or below are raised to 1, so 0 or -5 is stored as 1 while 3 stays 3.
+        if (replyCount <= 0) {
+            /** 最低値 1 をセット */
+            replyCount = 1L;
+        }
+        answer.replyCount = replyCount;
+        return answer;
+    }
 }
